The "my service" screen says nothing when its detail cannot be loaded. If the service-detail response comes back with a non-zero status or no data, the status line stays as it was and the row ignores taps, so the user must leave and return. After the settings change, a failed reload also leaves the outdated detail on screen, and a tap still passes it on.

The status line should show that detail is loading and, on failure, that it failed. Tapping the row should then load again. It should open the settings screen only with detail loaded since the last request.

The screen has one job: fetch the service detail, show it, and let the user tap through to TWServiceSetActivity. Only the success path does anything. When a response addressed to this screen has a status other than 0, or its data is null, onEventMainThread returns without touching a view. Nothing marks the wait before a response either, so a slow load, a failed load and an empty answer all look the same.

The row has the same gap. Its click listener is attached at the end of the success path, so until one good response has arrived layout_1 has no listener from this class. Someone whose first load fails sees a status line with no result and a row that does nothing, and the only way to ask again is to open the screen anew or wait for a RefreshTWSetEvent.

The refresh case is less obvious but worse. That event says the settings have changed, so whatever detail is on screen is presumably out of date from that moment. If the reload then fails, the early return leaves the old text in place, and the listener still holds the old bean. The tap opens the settings screen with values the app has reason to distrust, and a user could well save them again.

The listener captures the bean, so no single place knows whether usable detail exists. I want that knowledge in a field. I will hold the whole MyServiceDetailResponseBean rather than its data member, because the bean type is already imported and the data can be read from it at tap time. Null means nothing usable has arrived since the last request, and that one fact decides both what a tap does and whether a failure should be displayed.

The class already implements View.OnClickListener with an empty onClick, so the natural move is to register the activity on layout_1 once, in initViews, and let onClick choose. With detail held, it opens TWServiceSetActivity with the same "data" extra as today; without it, it calls loadServiceDetail. I check the view id first, since the base class may hand this listener to other views, and those clicks do nothing here now and should keep doing nothing.

loadServiceDetail is the right place to reset. It clears the held bean and writes "加载中…" to the status line before sending the request, so creation, the refresh event and a retry all behave alike. I considered keeping the old detail on screen during a refresh and replacing it only on success, but that is exactly how stale values survive a failure. I leave the name text alone: the status line is enough to carry the state, and blanking the name would only add flicker.

I also considered a loading flag that swallows taps while a request is out. I decide against it because I don't know that the executor posts a bean when the network itself fails; that still has to be checked. If it posts nothing, such a flag would stay set and block the retry for good. Without it, a tap during loading simply sends another request, and the status line keeps saying it is loading. The worst outcome is a duplicate GET.

Allowing duplicates means responses can overlap. Suppose two requests are out, the first succeeds and the second fails. The failure text must not cover good detail, so the failure branch writes "加载失败，点击重试" only while the held bean is null. In the reverse order the failure shows briefly and the success then replaces it. One narrow case remains as it is today: an answer to a request sent before a refresh can arrive after it and be shown until the newer answer lands. Telling them apart would need a request identity, which I would not add for this.

Take a first response with status 1. At present the method returns, the status line is unchanged and a tap does nothing. With the new behaviour the line goes from "加载中…" to "加载失败，点击重试", and a tap sends a new request. Now take status 0 with data whose price is 0 and oflag is true. Both versions show "已开启-免费" and both open the settings screen on a tap. If a refresh follows and answers with null data, the present screen keeps "已开启-免费" and passes the old data on; the new one shows the failure text and the tap reloads.

The program has a test that starts this activity through a support helper, and that keeps working because no constructor or signature changes. Further tests should pin down the loading text after creation, the failure text for a non-zero status and for null data separately, a retry on tap after each, and the settings intent after a success. They should also cover a failure arriving after a success with no new request between them, which must leave the detail alone, and a response for another posterClass, which must change nothing. The class comment needs to describe the new tap behaviour, and the comment about ignored responses must stop claiming that failures are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's service name and whether it is enabled, with its price, from a
- * service-detail request made on create and again on each RefreshTWSetEvent. Tapping the layout
- * row opens TWServiceSetActivity with the latest detail data.
+ * service-detail request made on create and again on each RefreshTWSetEvent. The status line also
+ * tells when the detail is loading or could not be loaded. Tapping the layout row opens
+ * TWServiceSetActivity with the loaded detail data, or requests the detail again when there is
+ * none.
  */
 package com.rennevan.visit.ui;
 
@@ -23,11 +25,14 @@
 
 	private TextView nameView;
 	private TextView statusView;
+	// The last usable response since the latest request was sent, null while there is none.
+	private MyServiceDetailResponseBean loadedBean;
 	
 	
 	private void initViews(){
 		nameView = (TextView) findViewById(R.id.tv_1);
 		statusView = (TextView) findViewById(R.id.tv_2);
+		findViewById(R.id.layout_1).setOnClickListener(this);
 	}
 	
 	@Override
@@ -40,6 +45,9 @@
 	}
 	
 	private void loadServiceDetail(){
+		// Detail loaded earlier may be outdated by now, so it is dropped before asking again.
+		loadedBean = null;
+		statusView.setText("加载中…");
 		mHttpExecutor.executeGetRequest(ApiUrls.MY_SERVICE_DETAIL, MyServiceDetailResponseBean.class, this, null);
 	}
 
@@ -51,18 +59,20 @@
 
 	
 	public void onEventMainThread(final MyServiceDetailResponseBean bean){
-		// Responses posted for other screens are ignored, and so are non-zero statuses and empty
-		// data.
+		// Responses posted for other screens are ignored.
 		if(bean == null || bean.requestParams.posterClass != MyServiceActivity.class){
 			return;
 		}
-		if(bean.status != 0){
+		// A non-zero status or empty data counts as a failed load. Requests can overlap, so a
+		// failure does not cover detail that another response has already delivered.
+		if(bean.status != 0 || bean.data == null){
+			if(loadedBean == null){
+				statusView.setText("加载失败，点击重试");
+			}
 			return;
 		}
 
-		if(bean.data == null){
-			return;
-		}
+		loadedBean = bean;
 		
 		nameView.setText(bean.data.sname);
 		// A positive price shows the price when oflag is set, a zero or negative price shows the
@@ -72,18 +82,6 @@
 		}else{
 			statusView.setText(bean.data.oflag?"已开启-免费":"未开启");
 		}
-		
-		// Re-registered on every response, so the click always sends the most recently loaded
-		// bean.data.
-		findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
-				intent.putExtra("data", bean.data);
-				startActivity(intent);
-			}
-		});
 	}
 	
 	public void onEventMainThread(RefreshTWSetEvent event){
@@ -92,6 +90,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() != R.id.layout_1){
+			return;
+		}
+		// Without loaded detail there is nothing to open the settings with, so the tap retries.
+		if(loadedBean == null){
+			loadServiceDetail();
+			return;
+		}
 		
+		Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
+		intent.putExtra("data", loadedBean.data);
+		startActivity(intent);
 	}
 }
